Finishing a level run records progress for whatever level id the caller passes, even when that id names no level in `Levels.all`. The first-clear check already refuses ids at or past the end of the list, but it lets negative ids through. The passed set, the per-level best scores and the `level_N_best` / `level_N_passed` keys accept every id.

An id outside the list should still count as a run and still switch the screen. It should not raise the first-clear flag, join the passed set, get a best score or leave level keys in the saved preferences. Otherwise progress counts and stored data end up holding levels that do not exist.

In the level branch, the only range check is `passed && levelId.intValue() < Levels.all.size()`, which gates the first-clear flag. It checks only the upper end. A negative id passes it, and then `level + 1 != 1` and the `passedLevels.contains(level)` test can both succeed, so `firstClear` turns true for a level that cannot exist.

After that block, nothing looks at the range again. When the run passed, the passed set is rebuilt with `levelId` added. The best-score map always gets an entry for `levelId`. The editor writes `"level_" + index + "_best"` and, for a passed run, `"level_" + index + "_passed"`.

The code is therefore inconsistent with itself. Someone expected ids outside `Levels.all` to be possible and decided they should not count as a first clear. Yet the same ids are stored permanently as passed levels with scores.

Take `levelId` = -1 with status `LEVEL_COMPLETE`. Today `firstClear` becomes true (-1 is below the list size, -1 + 1 is 0, and the set lacks -1). The passed set gains -1, the score map gains -1, and the preferences gain `level_-1_best` and `level_-1_passed`. An id equal to `Levels.all.size()` avoids the flag but gets the same set entry and keys. Anything that later counts passed levels, or reads the level keys back, will see entries that match no level.

I want one notion of "this id names a real level": `levelId >= 0 && levelId < Levels.all.size()`. I will compute it once at the top of the level branch and use it everywhere the branch touches level-specific state. The first-clear guard uses it in place of its one-sided bound. The update of the passed set and best-score map sits inside a block gated by it. The level keys on the editor are written only when it holds.

The run count stays outside that gate. An odd id is still a finished run, and the count belongs to the shared record, not to any level. The phase switch also stays as it is: a passed run still leads to `LEVEL_COMPLETE`, and anything else to `GAME_OVER`.

The alternative would be to clamp or reject the id with an exception. Clamping would credit some other level with a result it did not earn. Throwing from the game-over action would leave the screen stuck in play with the run half recorded. Skipping only the level-specific parts keeps the action total and keeps the shared counter honest.

The best-score key needs care. It is written by looking `levelId` up in the freshly set `bestScores` through `k4.w_2.R`. Once the map is no longer updated for unknown ids, that lookup probably fails or returns nothing for them. So the `putLong` has to move under the same gate, not just the map update. I will split the editor chain: `putInt("runs", ...)` stays unconditional, and the best and passed keys go inside one `if` on the range test. The passed key keeps its own inner `passed` check.

The existing comments still hold for known ids. I will extend the "read back" comment and the header so they say that an unknown id writes only the run count.

For every id from 0 up to `Levels.all.size() - 1`, nothing changes. The first-clear test reduces to the old one, because the lower bound always holds there. The set, map and keys are updated exactly as before. This is how the game screen and the level tests use the action today, with ids of real levels.

Under the new lines, the -1 example bumps `runs`, writes only `runs`, leaves `firstClear` false and the progress holder untouched, and still shows `LEVEL_COMPLETE`. A test should pin down a few cases. A passed run with -1 and one with `Levels.all.size()` should both leave `firstClear` false and `passedLevels` and `bestScores` unchanged, and write no `level_` keys. The run count should still go up by one. A passed run on a real, unpassed level above 0 should still raise `firstClear` and store its score.

@@ -2,8 +2,8 @@
  * Records the result of a finished run and then switches the screen phase. A null levelId marks an
  * endless run, which bumps the run count and may replace the stored best Stats. A level run bumps
  * the count, flags a first clear, adds the level to the passed set and keeps the higher score per
- * level. Each branch updates the in-memory holders first and then writes the matching keys with
- * commit().
+ * level; a level id outside Levels.all only bumps the count and records no level progress. Each
+ * branch updates the in-memory holders first and then writes the matching keys with commit().
  */
 package app.game;
 
@@ -84,7 +84,10 @@
             editor.commit();
             newRecord.setValue(flag);
         } else {
-            if (passed && levelId.intValue() < Levels.all.size()) {
+            // Only an id inside Levels.all names a real level. Any other id still counts as a run
+            // but gets no first clear, no passed entry, no best score and no level keys.
+            boolean known = levelId.intValue() >= 0 && levelId.intValue() < Levels.all.size();
+            if (passed && known) {
                 LevelProgress progress = (LevelProgress) progressState.getValue();
                 int level = levelId;
                 boolean unlocked = (Boolean) game.unlockAllLevels.getValue();
@@ -103,35 +106,40 @@
             int runs = record.runs + 1;
             Stats best = record.best;
             recordState.setValue(new IndexedValue(runs, best));
-            LevelProgress progress = (LevelProgress) progressState.getValue();
-            long score = runStats.score;
-            Map scores = progress.bestScores;
-            Set passedLevels = progress.passedLevels;
-            if (passed) {
-                Intrinsics.checkNotNullParameter(passedLevels, "<this>");
-                // The passed set is replaced by a new LinkedHashSet with levelId added rather than
-                // changed in place; adding an id that is already present leaves the contents
-                // unchanged.
-                int capacity = k4.w_2.S(passedLevels.size() + 1);
-                LinkedHashSet set = new LinkedHashSet<>(capacity);
-                set.addAll((Collection) passedLevels);
-                set.add(levelId);
-                passedLevels = set;
+            if (known) {
+                LevelProgress progress = (LevelProgress) progressState.getValue();
+                long score = runStats.score;
+                Map scores = progress.bestScores;
+                Set passedLevels = progress.passedLevels;
+                if (passed) {
+                    Intrinsics.checkNotNullParameter(passedLevels, "<this>");
+                    // The passed set is replaced by a new LinkedHashSet with levelId added rather
+                    // than changed in place; adding an id that is already present leaves the
+                    // contents unchanged.
+                    int capacity = k4.w_2.S(passedLevels.size() + 1);
+                    LinkedHashSet set = new LinkedHashSet<>(capacity);
+                    set.addAll((Collection) passedLevels);
+                    set.add(levelId);
+                    passedLevels = set;
+                }
+                Long previous = (Long) scores.get(levelId);
+                // A missing entry counts as 0, so the best never drops: a previous 1200 and a run
+                // of 900 keep 1200.
+                Long bestScore = Math.max(score, previous != null ? previous.longValue() : 0L);
+                Map map = k4.w_2.V(scores, new j4.f_2(levelId, bestScore));
+                progressState.setValue(new LevelProgress(passedLevels, map));
             }
-            Long previous = (Long) scores.get(levelId);
-            // A missing entry counts as 0, so the best never drops: a previous 1200 and a run of
-            // 900 keep 1200.
-            Long bestScore = Math.max(score, previous != null ? previous.longValue() : 0L);
-            Map map = k4.w_2.V(scores, new j4.f_2(levelId, bestScore));
-            progressState.setValue(new LevelProgress(passedLevels, map));
             // Both values are read back from the holders that were just set, so the saved run
-            // count and level best match the new in-memory state.
-            SharedPreferences.Editor editor = preferences.edit().putInt("runs", ((IndexedValue) recordState.getValue()).runs)
-                    .putLong("level_" + index + "_best", ((Number) k4.w_2.R(levelId, ((LevelProgress) progressState.getValue()).bestScores)).longValue());
-            if (passed) {
-                // The passed key is only ever written as true; a failed run leaves any earlier
-                // true value in place.
-                editor.putBoolean("level_" + index + "_passed", true);
+            // count and level best match the new in-memory state. An unknown id writes only the
+            // run count.
+            SharedPreferences.Editor editor = preferences.edit().putInt("runs", ((IndexedValue) recordState.getValue()).runs);
+            if (known) {
+                editor.putLong("level_" + index + "_best", ((Number) k4.w_2.R(levelId, ((LevelProgress) progressState.getValue()).bestScores)).longValue());
+                if (passed) {
+                    // The passed key is only ever written as true; a failed run leaves any earlier
+                    // true value in place.
+                    editor.putBoolean("level_" + index + "_passed", true);
+                }
             }
             editor.commit();
         }
